The comment screen's remaining-character counter is only checked while text grows: from 100 at start down to 0 and -1. Nothing shows that it rises again when text is shortened, when it is cleared, or when over-long text is trimmed back to the limit. A counter that only ever counted down would pass today. The tests should pin the counter in both directions.

The two tests exercise the counter under the id feedback_txt_word_count only as text gets longer. The first test reads "还可以输入100个字" on an empty field, then types exactly 100 characters and reads "还可以输入0个字". The second test types 101 characters and reads "还可以输入-1个字". Every reading after the one on opening follows an edit that made the text longer or replaced it with something longer. The second test does type an empty string after "很好用", but it never reads the counter there. It only submits and checks the toast. So a listener that updated the counter on insertions but missed deletions, or kept a running tally instead of recomputing from the current length, would not be caught. The header comment promises that the counter "follows each edit". The tests do not yet hold it to that when text shrinks.

I want a dedicated test that drives the field through growth, shrinking and clearing and reads the counter after each step. I could fold these readings into the existing tests, but those are about submitting and refusing. Mixing several counter readings into them would blur what each one is for. A separate test keeps the counter's own behaviour in one place. There is one exception. Trimming text back down from 101 characters belongs naturally in the refusal test, right after the over-length reading. It shows that the counter does not stick at a negative value, so I add it there.

The values follow from the limit of 100 that the existing readings establish. Typing "很好用" (3 characters) should give "还可以输入97个字". Replacing it with "很好" (2 characters) should give 98, which is the shrinking case. Typing "" should return to "还可以输入100个字", the same text the screen shows on opening. The helper type replaces the whole field rather than appending; the second test relies on that when it sets "" after "很好用". I also type "abc123", 6 ASCII characters, expecting 94. The first test already shows that digits and Chinese characters each count as one, since its mixed text cut to 100 characters leaves 0. I avoid emoji, where the character count is less obvious.

In the refusal test, the new readings sit just before the final assertSame. The field holds "好" repeated 101 times with the counter at -1. Typing "好" repeated 100 times should bring it to "还可以输入0个字". I do not click submit after trimming, because the rating is 3 and the text would then be valid. A dialog would open and assertSame(before, ShadowDialog.getLatestDialog()) would fail. Keeping the trim unsubmitted leaves that final check exactly as strong as before.

The new test opens app 105 after signIn(), as the others do, so it depends on the same setup. It never submits, so it adds nothing to the app's comment list that the first test scans.

@@ -71,6 +71,25 @@
 	}
 
 	@Test
+	public void counterRisesAgainWhenTextIsShortenedOrCleared() {
+		signIn();
+		FeedbackActivity feedback = open(105);
+		assertEquals("还可以输入100个字", wordCount(feedback));
+		type(feedback, R.id.feedback_txt_info, "很好用");
+		assertEquals("还可以输入97个字", wordCount(feedback));
+		// Shorter text must give a larger count, so the counter is recomputed rather than only
+		// decremented.
+		type(feedback, R.id.feedback_txt_info, "很好");
+		assertEquals("还可以输入98个字", wordCount(feedback));
+		// Latin letters and digits count one each, like Chinese characters.
+		type(feedback, R.id.feedback_txt_info, "abc123");
+		assertEquals("还可以输入94个字", wordCount(feedback));
+		// Clearing the field restores the text shown when the screen opens.
+		type(feedback, R.id.feedback_txt_info, "");
+		assertEquals("还可以输入100个字", wordCount(feedback));
+	}
+
+	@Test
 	public void missingStarsEmptyOrTooLongTextIsRefused() {
 		signIn();
 		FeedbackActivity feedback = open(105);
@@ -92,6 +111,10 @@
 		assertEquals("还可以输入-1个字", wordCount(feedback));
 		feedback.findViewById(R.id.feedback_btn_submit).performClick();
 		assertEquals("评论内容不能超过100个字", ShadowToast.getTextOfLatestToast());
+		// Trimming back to the limit brings the counter from -1 up to 0. It is not submitted,
+		// because that text with the rating would be accepted and open a dialog.
+		type(feedback, R.id.feedback_txt_info, "好".repeat(100));
+		assertEquals("还可以输入0个字", wordCount(feedback));
 		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 }
